The go-to-settings button can end a permission flow without ever telling the caller. If the activity is finishing or destroyed by the time the user taps the button, or by the time they come back from the settings page, the listener still tries to open a settings page or show the settings dialog again from a dead window. That can crash, or the request can vanish with no result. When a settings page reports "denied" but nothing is actually denied any more, the dialog reappears with nothing to ask for. Every path should end in a clear granted or denied result for the caller.

The listener dismisses the dialog. It then builds an `OnPermissionPageCallback` and hands `requestPermissions` to `XXPermissions.startPermissionActivity` along with that callback. When the user returns, `onGranted` reports the full `allPermissions` list to the caller's `OnPermissionCallback`. `onDenied` goes straight back to `interceptor.showGoToSettingsDialog` with whatever `XXPermissions.getDenied` returns. The caller is only ever told about success. Every unhappy path loops back into another dialog, and that assumes the activity can still host one.

That assumption is the weak spot. A settings round trip can take the user away for a long time. The activity may be finishing when they come back, for example after rotation or after the process was trimmed. The button itself can also be tapped while the activity is already finishing. In both cases the code still drives UI from that activity. Showing a dialog on a finished activity probably ends in a window-token failure. At best it is dropped silently. Either way the `OnPermissionCallback` the caller passed in never hears a result. The caller is likely waiting on that callback to continue or give up, so this is a real gap in error handling and not just a cosmetic one.

There is a second, smaller gap. `onDenied` passes the result of `getDenied` through without looking at it. If that list turns out to be empty because the permissions were granted after all, the interceptor is asked to show a go-to-settings dialog for an empty set of permissions. The honest outcome there is a grant.

I will add a small private static helper that treats a null, finishing or destroyed activity as unavailable. `isDestroyed` only exists from API 17 on, so that check is guarded by `Build.VERSION.SDK_INT` and needs the `android.os.Build` import. The helper is used in two places. Right after `dismiss()` in `onClick`, an unavailable activity means the settings page is not started. Instead the caller gets `callback.onDenied(this.requestPermissions, true)`. In the page callback's `onDenied`, the denied list is computed once. If it is empty, the caller is told `onGranted(arrayList, true)`. If the activity is gone, the caller is told `onDenied(denied, true)`. Only otherwise is the dialog shown again, with the same arguments as before.

I prefer reporting through the existing `OnPermissionCallback` over throwing or catching the window failure. The callback is already the contract between the interceptor and its callers. `onDenied(List, boolean)` belongs to that same interface, next to the `onGranted` the file already calls. Passing `true` as the do-not-ask-again flag is right here, because the only way forward for these permissions was the settings page, and the user did not get through it. Null checks on `callback` follow the existing `onGranted` guard. The interceptor call keeps receiving `callback` as it does now. The constructor and public fields stay untouched, so `new GoToSettingsListener(this, activity, arrayList2, callback, arrayList)` in `PermissionInterceptor` compiles and behaves as before whenever the activity is alive.

Take `allPermissions` = [CAMERA, RECORD_AUDIO] and `requestPermissions` = [CAMERA]. Suppose the activity is finishing when the user returns from settings with CAMERA still off. Today `showGoToSettingsDialog(activity, [CAMERA, RECORD_AUDIO], [CAMERA], callback)` runs against a dead activity and the caller hears nothing. With the change, the caller receives `onDenied([CAMERA], true)` and no dialog is attempted. If instead the page reports denied but `getDenied` now returns [], today's code asks for a dialog over an empty list. The new code calls `onGranted([CAMERA, RECORD_AUDIO], true)`. With a live activity and CAMERA still denied, both versions show the dialog with [CAMERA].

A test should pin down three things. A finishing activity at click time yields `onDenied(requestPermissions, true)` and no settings page. A finishing activity on return yields `onDenied` with the recomputed list. An empty denied list on return yields `onGranted` with the full set. The pre-`startPermissionActivity` comment about empty denied lists still describes the live-activity path, so it stays as it is.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Build;
 
 import java.util.List;
 
@@ -37,6 +38,15 @@
         Activity activity = this.activity;
         OnPermissionCallback callback = this.callback;
         PermissionInterceptor interceptor = this.interceptor;
+        // If the activity went away while the dialog was up, neither a settings page nor another
+        // dialog can be shown from it; report the still-denied permissions instead of failing
+        // on a dead window and leaving the caller without a result.
+        if (isUnavailable(activity)) {
+            if (callback != null) {
+                callback.onDenied(this.requestPermissions, true);
+            }
+            return;
+        }
         // Told on return from the settings page: all granted reports the full set, otherwise the
         // settings dialog comes back with what is still denied.
         OnPermissionPageCallback requestCallback = new OnPermissionPageCallback() {
@@ -49,7 +59,22 @@
 
             @Override
             public void onDenied() {
-                interceptor.showGoToSettingsDialog(activity, arrayList, XXPermissions.getDenied(activity, arrayList), callback);
+                List<String> denied = XXPermissions.getDenied(activity, arrayList);
+                if (denied.isEmpty()) {
+                    // Nothing is left to ask for, so there is no point in another settings dialog.
+                    if (callback != null) {
+                        callback.onGranted(arrayList, true);
+                    }
+                    return;
+                }
+                if (isUnavailable(activity)) {
+                    // The user came back to an activity that can no longer host a dialog.
+                    if (callback != null) {
+                        callback.onDenied(denied, true);
+                    }
+                    return;
+                }
+                interceptor.showGoToSettingsDialog(activity, arrayList, denied, callback);
             }
         };
 
@@ -58,4 +83,11 @@
         // back through requestCallback.
         XXPermissions.startPermissionActivity(activity, this.requestPermissions, requestCallback);
     }
+
+    private static boolean isUnavailable(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
 }
